In the grouped list menu, the drawing code gives group headers a few more pixels than item rows, but tapping, key scrolling and the scroll limit treat every row as equally tall. With several groups, a tap near a row's edge picks its neighbour, the selected row drifts off centre, and the last rows can end up partly out of reach. Tapping a header also selects it, and a second tap runs the soft-key command on it. Taps should land on the row drawn there, scrolling should follow real row positions, and header taps should do nothing. The list must look the same as it does now.

The trouble is that the screen holds two ideas of how tall a row is. The painting loop advances by 43 px for a header and 40 px for an item on touch, and by 3 + rowHeight against rowHeight otherwise. Everything else works from one uniform height: handleInput takes 40 or rowHeight into rowH and divides or multiplies by it, and setItems multiplies the same figure by the number of rows. Each header therefore puts the arithmetic 3 px further from what is on the screen.

Tapping shows it first. The present formula is targetScroll + yTouch - 5, divided by rowH. The painted highlight, by contrast, starts 3 px below the row's top, moves up by 10 px of touch padding, and sits under a 6 px translate, so on screen it begins 1 px above the row's nominal top. The 5 in the tap formula matches none of those figures. It works out as a rough average: the tap band and the highlight coincide when exactly two headers lie above the row, and only then.

Take rowHeight as 20, the value the centring comment uses, on touch with the list at the top. The first item sits under one header, so its top is 43 and its highlight covers y 42 to 81. A tap at 43 gives (0 + 43 - 5) / 40, which is row 0, the header. With the highlight's own offsets the tap becomes 43 - 3 + 10 - 6 = 44, which lies past the header's 43 px, so it gives row 1, the row under the finger.

Further down, the error goes the other way. Suppose every group has two items and the finger is on the first item of the sixth group, row 16, with targetScroll at 500. Six headers and ten items lie above it, so its top is 658 and its highlight covers 157 to 196. A tap at 195 now gives (500 + 195 - 5) / 40, which is row 17. Walking the real heights gives 696, inside 658 to 698, so it gives row 16. That matters because a second tap on a selected row runs a command, and running it for a neighbour is worse than a cosmetic slip.

The scroll limit suffers in the same way. Forty rows made of twenty one-item groups on a 320 px touch screen give 1600 - 250 = 1350 today, while the rows really take 1660 px. At that limit the last highlight runs from 269 to 308, but the clip ends at 320 - 15 - 20 = 285, so much of the row cannot be brought into view. Measured from the real heights, the limit is 1410 and the same highlight runs from 209 to 248. That bottom margin then stays the same however many groups there are.

Key movement centres the selected row from rowH * selected. With a height of 320 and row 10 selected, the target is 68 whatever the grouping. With three headers above it, the row's real top is 209, so the target should be 77. Nine pixels is mild, but it grows with the list, and it comes from the same cause as the other two faults.

So I want one method that answers how far the next row starts below this one, and everything else built on it. rowStepOf holds the four numbers the painting loop already uses. rowTopOf sums them up to an index, which also yields the whole list's height when given the item count. rowAtTouch walks them to turn a touch position into a row. Once painting advances by rowStepOf too, no second copy of the numbers is left to fall out of step.

A simpler option would be to make headers 40 px tall on touch and rowHeight tall otherwise, so that the uniform arithmetic came true. That changes how the list looks, and the two tile strips at y - 9 and y + 13 suggest the extra space is deliberate. Tuning the 5 in the tap formula cannot work either, since the right correction depends on how many headers precede the row.

I also considered storing an array of row tops in setItems. Painting reads GameCanvas.isTouch on every call, so a stored array could disagree with it if that flag ever changed after the list arrived, and items is a public Vector as well. Walking the rows on demand avoids both concerns, and a tap or a key press is rare enough for a linear walk to cost nothing noticeable. maxScroll remains a field worked out by setItems, so it still assumes the touch mode is settled by then, as it does today; that probably holds.

The offsets shared between painting and tapping deserve names, because they have to agree: the 6 px shift of the whole list, the 3 px from a row's top to its highlight, and the 10 px of padding. With those as constants, the highlight and the touch conversion use the same figures, and on touch the band that selects an item is the band that lights up. If a canvas without touch mode still reports a click, only the 3 px inset applies, which again matches where the highlight is drawn.

Header taps need a decision of their own. Today a tap on a header stores its index in selected. Painting refuses to highlight a header, so the highlight simply vanishes, and a second tap runs leftCommand with the header selected. The purchase action reads priority and group from the selected entry, and a header's priority is -1, so it would be handed something that is not a room. I make a header tap leave the selection alone and run nothing. The keys already step over headers, so this brings touch into line with them.

Taps outside the rows keep their present outcome where it makes sense. Below the last row, rowAtTouch returns the item count, which cannot equal a valid selection, so no command runs and the last row becomes selected, as now. Above the first row the walk stops at row 0, which is a header in any filled list, so the tap is ignored. I keep working from targetScroll and not scrollPos: during a drag, target plus finger position is the content point that was first pressed, so up to 9 px of wobble does not change the row.

Painting should come out identical, so I keep its coordinates, colours and order. I do split the header and item drawing into their own methods that receive a y, because that leaves the loop with just two jobs: choosing what to draw and moving on by rowStepOf. The tile loop appears three times at present and reduces to one small method. The two identical clamps on targetScroll likewise become setTargetScroll. Skipping off-screen rows would be tempting at this point, but it is a separate concern and depends on how far the tiles overhang a row.

Tests should pin the boundaries. On touch with one header, taps at 42 and 81 should select row 1, and a tap at 41 should leave the selection as it was. The row 16 case at 195 covers the accumulated drift, and two taps on a header should run no command. A long list with many single-item groups, dragged to its end, should show the last row entirely above the clip. Since items keeps its order and its header rows, and selected still counts headers, callers that index into the list get the same entries as before.

@@ -4,7 +4,9 @@
  * keeps items in rising priority order within a group, then resets selection and computes
  * maxScroll. Each update eases scrollPos toward targetScroll, handles keys and touch, and pulls
  * the target back into 0..maxScroll. paint draws every row at its absolute y, shifted up by
- * scrollPos. The three soft-key commands are built once in the constructor.
+ * scrollPos. rowStepOf is the only place that says how tall a row is: painting, tapping, centring
+ * and maxScroll all take their positions from it. The three soft-key commands are built once in
+ * the constructor.
  */
 package game3;
 
@@ -44,6 +46,19 @@
     */
    private int maxScroll;
 
+   /**
+    * On touch, the whole list is drawn this many px lower.
+    */
+   private static final int TOUCH_SHIFT = 6;
+   /**
+    * Distance from the top of a row to the top of its highlight, before any touch padding.
+    */
+   private static final int HIGHLIGHT_INSET = 3;
+   /**
+    * On touch, the highlight grows by this many px above and below the row.
+    */
+   private static final int TOUCH_PADDING = 10;
+
    // Group header labels
    public static String[] labels;
 
@@ -74,6 +89,13 @@
          this.scrollFraction = sum & 15;
       }
 
+   }
+
+   /**
+    * Sets the offset to scroll to, kept within 0..maxScroll.
+    */
+   private void setTargetScroll( int target ) {
+      this.targetScroll = Math.max( 0, Math.min( target, maxScroll ) );
    }
 
    @Override
@@ -112,39 +134,27 @@
             touchStartScroll = this.scrollPos;
             touchStarted = true;
          }
-         this.targetScroll = this.touchStartScroll + ( GameCanvas.pressY - GameCanvas.yTouch );
-         if( this.targetScroll > maxScroll ) {
-            this.targetScroll = maxScroll;
-         }
-
-         if( this.targetScroll < 0 ) {
-            this.targetScroll = 0;
-         }
-      }   // Dynamic row height: taller rows for touch targets
-      int rowH = ( GameCanvas.isTouch ? 40 : rowHeight );
+         this.setTargetScroll( this.touchStartScroll + ( GameCanvas.pressY - GameCanvas.yTouch ) );
+      }
+
       if( GameCanvas.onClick ) {    // Touch click (tap item)
          touchStarted = false;
-         // A release within 10 px of the press counts as a tap. Row = (targetScroll + yTouch - 5)
-         // / rowH; for example, 80 + 125 - 5 = 200, and 200 / 40 gives row 5. Tapping the row that
-         // is already selected runs the left command, or the right one if there is no left
-         // command.
+         // A release within 10 px of the press counts as a tap. Tapping the row that is already
+         // selected runs the left command, or the right one if there is no left command. A tap on
+         // a header row is ignored.
          if( Math.abs( GameCanvas.pressY - GameCanvas.yTouch ) < 10 ) {
-            int clicked = ( this.targetScroll + GameCanvas.yTouch - 5 ) / rowH;
-            if( clicked == selected ) {
-               if( leftCommand != null ) {
-                  leftCommand.action.run();
-               } else if( rightCommand != null ) {
-                  rightCommand.action.run();
+            int clicked = this.rowAtTouch( GameCanvas.yTouch );
+            if( !this.isHeaderRow( clicked ) ) {
+               if( clicked == selected ) {
+                  if( leftCommand != null ) {
+                     leftCommand.action.run();
+                  } else if( rightCommand != null ) {
+                     rightCommand.action.run();
+                  }
                }
-            }
-
-            selected = clicked;
-            if( selected < 0 ) {
-               selected = 0;
-            }
-
-            if( selected >= items.size() ) {
-               selected = items.size() - 1;
+
+               // A tap below the last row gives items.size(), which selects the last row.
+               selected = Math.min( clicked, items.size() - 1 );
             }
          }
 
@@ -152,17 +162,9 @@
 
       if( moved ) {    // Auto-scroll to keep selected item visible
          // Centres the selected row by subtracting half the visible height from the row's top.
-         // With a height of 320, rowHeight 20 and selected 10: -(320-35-20)/2 = -132, and -132 +
-         // 200 = 68.
-         int item = -( GameCanvas.hieght - 35 - rowHeight ) / 2 + rowH * selected;
-         this.targetScroll = item;
-         if( this.targetScroll > maxScroll ) {
-            this.targetScroll = maxScroll;
-         }
-
-         if( this.targetScroll < 0 ) {
-            this.targetScroll = 0;
-         }
+         // With a height of 320, rowHeight 20 and selected 10 below three headers, the top is
+         // 3 * 23 + 7 * 20 = 209, and 209 - (320-35-20)/2 = 77.
+         this.setTargetScroll( this.rowTopOf( selected ) - ( GameCanvas.hieght - 35 - rowHeight ) / 2 );
 
          // On a wrap between the ends, the view jumps instead of animating across the whole list.
          if( selected == items.size() - 1 || selected == 0 ) {
@@ -189,65 +191,26 @@
 
       g.setClip( 0, 0, GameCanvas.wdith, GameCanvas.hieght - 15 - rowHeight + ( GameCanvas.wdith < 150 ? 10 : 0 ) );
       if( GameCanvas.isTouch ) {
-         g.translate( 0, 6 );
+         g.translate( 0, TOUCH_SHIFT );
       }
 
       g.translate( 0, -this.scrollPos );
-      // On touch, the highlight grows by 10 px above and below the row.
-      byte padding = (byte)( GameCanvas.isTouch ? 10 : 0 );
       int y = 0;
 
       for( int index = 0; index < this.items.size(); ++index ) {
          MenuItem item = (MenuItem)this.items.elementAt( index );
-         // Header rows are never highlighted, even when selected points at one.
-         if( index == this.selected && item.priority != -1 ) {    // Highlighted item
-            g.setColor( 16767817 );
-            g.fillRect( 1, y + 3 - padding, GameCanvas.wdith - 2, rowHeight + ( padding << 1 ) );
-         }
-         int rowStep;
          if( item.priority == -1 ) {    // Group header
-            if( !GameCanvas.isTouch ) {
-               for( int col = 0; col <= GameCanvas.wdith / tileImage.getWidth(); ++col ) {
-                  g.drawImage( tileImage, tileImage.getWidth() * col, y + 2, 0 );
-               }
-            } else {
-               for( int col = 0; col <= GameCanvas.wdith / tileImage.getWidth(); ++col ) {
-                  g.drawImage( tileImage, tileImage.getWidth() * col, y - 9, 0 );
-               }
-
-               for( int col = 0; col <= GameCanvas.wdith / tileImage.getWidth(); ++col ) {
-                  g.drawImage( tileImage, tileImage.getWidth() * col, y + 13, 0 );
-               }
-            }
-
-            TextRenderer.headerFont.drawString( g, labels[item.group], 10, y + 3, 0 );
-            // On touch, header rows take 43 px, covering the tile strips drawn at y-9 and y+13.
-            rowStep = GameCanvas.isTouch ? 43 : 3 + rowHeight;
+            // Header rows are never highlighted, even when selected points at one.
+            paintHeaderRow( g, item, y );
          } else {
-            try {
-               // The icon is the 12x14 cell for the item's group. If that region lies outside the
-               // image, drawRegion throws and cell 0 is drawn instead.
-               g.drawRegion( barImage, 0, item.group * 14, 12, 14, 0, 10, y + 6, 0 );
-            } catch( Exception e ) {
-               g.drawRegion( barImage, 0, 0, 12, 14, 0, 10, y + 6, 0 );
-            }
-
-            // An item with empty or null text shows the prefix plus its priority number.
-            if( item.text != null && !item.text.equals( "" ) ) {
-               TextRenderer.itemFont.drawString( g, item.text, 30, y + 5, 0 );
-            } else {
-               TextRenderer.itemFont.drawString( g, Strings.itemNumberPrefix() + " " + item.priority, 30, y + 5, 0 );
-            }
-
-            // Only flags 0 to 2 have a 7x7 icon, drawn 20 px from the right edge.
-            if( item.flags >= 0 && item.flags <= 2 ) {
-               g.drawRegion( iconImages, 0, item.flags * 7, 7, 7, 0, GameCanvas.wdith - 20, y + 9, 0 );
-            }
-
-            rowStep = GameCanvas.isTouch ? 40 : rowHeight;
-         }
-
-         y += rowStep;
+            if( index == this.selected ) {    // Highlighted item
+               this.paintHighlight( g, y );
+            }
+
+            paintItemRow( g, item, y );
+         }
+
+         y += this.rowStepOf( item );
       }
 
       super.paint( g );
@@ -271,6 +234,60 @@
 
    }
 
+   /**
+    * Fills the highlight of the item row whose top is y. rowAtTouch uses the same offsets.
+    */
+   private void paintHighlight( Graphics g, int y ) {
+      int padding = GameCanvas.isTouch ? TOUCH_PADDING : 0;
+      g.setColor( 16767817 );
+      g.fillRect( 1, y + HIGHLIGHT_INSET - padding, GameCanvas.wdith - 2, rowHeight + ( padding << 1 ) );
+   }
+
+   /**
+    * Draws the group header whose top is y, with two tile strips on touch and one otherwise.
+    */
+   private static void paintHeaderRow( Graphics g, MenuItem item, int y ) {
+      if( GameCanvas.isTouch ) {
+         paintTileStrip( g, y - 9 );
+         paintTileStrip( g, y + 13 );
+      } else {
+         paintTileStrip( g, y + 2 );
+      }
+
+      TextRenderer.headerFont.drawString( g, labels[item.group], 10, y + 3, 0 );
+   }
+
+   private static void paintTileStrip( Graphics g, int y ) {
+      for( int col = 0; col <= GameCanvas.wdith / tileImage.getWidth(); ++col ) {
+         g.drawImage( tileImage, tileImage.getWidth() * col, y, 0 );
+      }
+   }
+
+   /**
+    * Draws the icon, text and flag of the item row whose top is y.
+    */
+   private static void paintItemRow( Graphics g, MenuItem item, int y ) {
+      try {
+         // The icon is the 12x14 cell for the item's group. If that region lies outside the
+         // image, drawRegion throws and cell 0 is drawn instead.
+         g.drawRegion( barImage, 0, item.group * 14, 12, 14, 0, 10, y + 6, 0 );
+      } catch( Exception e ) {
+         g.drawRegion( barImage, 0, 0, 12, 14, 0, 10, y + 6, 0 );
+      }
+
+      // An item with empty or null text shows the prefix plus its priority number.
+      if( item.text != null && !item.text.equals( "" ) ) {
+         TextRenderer.itemFont.drawString( g, item.text, 30, y + 5, 0 );
+      } else {
+         TextRenderer.itemFont.drawString( g, Strings.itemNumberPrefix() + " " + item.priority, 30, y + 5, 0 );
+      }
+
+      // Only flags 0 to 2 have a 7x7 icon, drawn 20 px from the right edge.
+      if( item.flags >= 0 && item.flags <= 2 ) {
+         g.drawRegion( iconImages, 0, item.flags * 7, 7, 7, 0, GameCanvas.wdith - 20, y + 9, 0 );
+      }
+   }
+
    public final void setItemText( int index, String text ) {
       ( (MenuItem)this.items.elementAt( index ) ).text = text;
    }
@@ -308,11 +325,66 @@
       this.targetScroll = this.scrollPos = 0;
       // Starts on row 1, the first item under the first header.
       this.selected = 1;
-      // For example, 12 rows of 20 px on a 200 px screen gives 240 - 130 = 110.
-      maxScroll = this.items.size() * ( GameCanvas.isTouch ? 40 : rowHeight ) - ( GameCanvas.hieght - 70 );
+      // The top of the row after the last one is the height of the whole list. For example, 3
+      // headers of 23 px and 9 items of 20 px on a 200 px screen give 249 - 130 = 119.
+      maxScroll = this.rowTopOf( this.items.size() ) - ( GameCanvas.hieght - 70 );
       if( maxScroll < 0 ) {
          maxScroll = 0;
       }
+   }
+
+   /**
+    * Distance from the top of this row to the top of the next. Headers take 3 px more than items.
+    */
+   private int rowStepOf( MenuItem item ) {
+      if( item.priority == -1 ) {
+         return GameCanvas.isTouch ? 43 : 3 + rowHeight;
+      }
+
+      return GameCanvas.isTouch ? 40 : rowHeight;
+   }
+
+   /**
+    * Top of a row, measured from the top of the list. Passing items.size() gives the height of the
+    * whole list.
+    */
+   private int rowTopOf( int index ) {
+      int top = 0;
+
+      for( int row = 0; row < index; ++row ) {
+         top += this.rowStepOf( (MenuItem)this.items.elementAt( row ) );
+      }
+
+      return top;
+   }
+
+   /**
+    * Finds the row under a touch, or items.size() if the touch is below the last row. For example,
+    * on touch with the list at its top, the first item starts at 43 px under its header and is
+    * highlighted from y 42, so a touch at 42 gives 42 - 3 + 10 - 6 = 43 and finds row 1.
+    */
+   private int rowAtTouch( int touchY ) {
+      int y = this.targetScroll + touchY - HIGHLIGHT_INSET;
+      if( GameCanvas.isTouch ) {
+         y += TOUCH_PADDING - TOUCH_SHIFT;
+      }
+
+      int bottom = 0;
+      int row = 0;
+
+      while( row < this.items.size() ) {
+         bottom += this.rowStepOf( (MenuItem)this.items.elementAt( row ) );
+         if( y < bottom ) {
+            break;
+         }
+         ++row;
+      }
+
+      return row;
+   }
+
+   private boolean isHeaderRow( int index ) {
+      return index < this.items.size() && ( (MenuItem)this.items.elementAt( index ) ).priority == -1;
    }
 
    // Quicksort: orders items by group
